The contact sync only understands numbers written with a leading "+" or already starting with the stored country code. Two common ways people save numbers are handled wrongly. A number saved with the "00" international access prefix (for example "0091 98765 43210") gets the country code put in front of the whole string. A national number saved with a leading trunk "0" (for example "098765 43210") is tried with the country code put before that "0". Neither guess can match a chat account, so these contacts never show up as app users. Both forms should be recognised and looked up correctly.

Today the sync loop turns each contact number into a list of numbers to look up. It strips everything but digits and skips numbers with fewer than 8 digits. If the raw text starts with "+" or the digits start with the stored country code, the digits are used as they are. Otherwise it looks up two numbers: the digits as dialled, and the country code followed by the digits. Each number becomes a JID with the domain, and a vCard lookup decides whether that JID is an app user.

That rule assumes a number without "+" is a bare national number with no prefix at all. Phone books often hold numbers in two other shapes. The first uses the "00" international access prefix instead of "+". Take the country code at its default "91" and the contact "0091 98765 43210". The digits are "00919876543210". They do not start with "91" and the raw text has no "+", so the present lines try "00919876543210" and "9100919876543210". Neither is the account "919876543210". The second shape is a national number with a leading trunk "0", such as "098765 43210". The present lines try "09876543210" and "9109876543210", while the account is "919876543210". In both cases the contact silently stays unmatched.

What I want is for the classification of one raw number to live in its own small static method. It takes the raw string and the country code and returns the numbers to try, in order. The loop body then just iterates over what that method returns. This keeps the dialling-prefix rules in one readable place instead of a growing ternary inside the cursor loop. Making it package-private and static means a unit test can check the rules directly, without a connection, a cursor or a content resolver.

The method checks the cases in a fixed order. A raw number starting with "+" is used as its digits alone, as today. Digits starting with "00" have that prefix removed and are used alone, as a complete international number. Digits starting with the country code are used alone, as today. Digits starting with a single "0" are tried as dialled and as the country code followed by the digits without that "0". Anything else is tried as dialled and with the country code in front, as today. For the two examples above, the new lines give just "919876543210" for the first contact. For the second they give "09876543210" and then "919876543210".

The "00" check has to come before the country-code check. Otherwise a code that happens to start with "0" could shadow it. In practice country codes never start with "0", so the order mostly makes intent clear. The "00" check also has to come before the trunk check, or "0091…" would be read as a national number with trunk "0" followed by "091…". I keep the dialled form as the first candidate for trunk numbers. The present code always looks up the dialled form for numbers without "+", and dropping it could lose a match for an account registered that way. The lookup with the country code placed before the "0" is the one that can never match, and that is the one I replace.

The minimum length stays at 8 digits on the raw digits. I move the literal into a named constant, together with the two prefixes, so the rule reads as a rule. After stripping "00" the remainder can be shorter, for example "00123456" leaves "123456". So the international branch applies the same minimum to what is left and returns nothing if it is too short, instead of looking up a short code. A null raw number yields an empty digit string and therefore an empty array. The loop then does nothing for that row, which matches the present "continue".

Nothing else about a match changes. The candidate still becomes the JID, the `checked` set still prevents duplicate lookups, the display name still falls back to the number, and the avatar is still stored under the number. Only the class comment needs updating, because it describes the lookup as "as dialled and with the stored country code in front". That is no longer the whole truth.

A test should pin down each branch with the default "91". "+91 98765 43210" gives only "919876543210". "0091 98765 43210" gives only "919876543210". "919876543210" stays alone. "09876543210" gives "09876543210" then "919876543210". A plain "9876543210" still gives "9876543210" then "919876543210". It should also cover "00123456" and a seven-digit number giving an empty array, and null giving an empty array.

One limitation remains. Some regions use a different international access prefix, such as "011". That number starts with "0" and would fall into the trunk branch, still tried as dialled as before, so it is no worse than today. I leave it, since the country code preference is the only dialling setting the app seems to keep.

@@ -19,8 +19,11 @@
 import java.util.HashSet;
 
 /**
- * Finds the app users among the phone's contacts: each number, as dialled and with the stored
- * country code in front, is looked up as "<number>@chat.example" on the chat server. A user whose
+ * Finds the app users among the phone's contacts: each number is looked up as
+ * "<number>@chat.example" on the chat server. A number written with "+" or the "00" international
+ * access prefix is taken as complete, and so is one already starting with the stored country code.
+ * A national number with a leading trunk "0" is tried as dialled and with the country code in place
+ * of that "0". Any other number is tried as dialled and with the country code in front. A user whose
  * vCard the server returns is stored with its contact name, vCard status (DESC) and avatar.
  * Started after login and on every contacts change (action ACTION_SYNC_ALL); both do a full sync.
  */
@@ -28,6 +31,10 @@
 
     public static final String ACTION_SYNC_ALL = "com.mimenia.mbuzzzglobal.chat.synccontacts.all";
     private static final String THIS_FILE = "XmppUserService";
+    /** Numbers with fewer digits than this are short codes or extensions, never an app user. */
+    private static final int MIN_DIGITS = 8;
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
 
     public XmppUserService() {
         super("XmppUserService");
@@ -52,13 +59,7 @@
             return;
         }
         while (c.moveToNext()) {
-            String digits = c.getString(0) == null ? "" : c.getString(0).replaceAll("[^0-9]", "");
-            if (digits.length() < 8) {
-                continue;
-            }
-            String[] numbers = c.getString(0).trim().startsWith("+") || digits.startsWith(countrycode)
-                    ? new String[]{digits} : new String[]{digits, countrycode + digits};
-            for (String number : numbers) {
+            for (String number : lookupNumbers(c.getString(0), countrycode)) {
                 String jid = number + "@" + XMPPHandler.DOMAIN;
                 if (!checked.add(jid)) {
                     continue;
@@ -80,4 +81,29 @@
         c.close();
         db.close();
     }
+
+    /**
+     * Returns the numbers to look up for a phone number as stored in the contacts, in lookup order.
+     * Numbers with fewer than MIN_DIGITS digits, or nothing left after the "00" prefix, give none.
+     */
+    static String[] lookupNumbers(String raw, String countrycode) {
+        String digits = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_DIGITS) {
+            return new String[0];
+        }
+        if (raw.trim().startsWith("+")) {
+            return new String[]{digits};
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            String international = digits.substring(INTERNATIONAL_PREFIX.length());
+            return international.length() < MIN_DIGITS ? new String[0] : new String[]{international};
+        }
+        if (digits.startsWith(countrycode)) {
+            return new String[]{digits};
+        }
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            return new String[]{digits, countrycode + digits.substring(TRUNK_PREFIX.length())};
+        }
+        return new String[]{digits, countrycode + digits};
+    }
 }
